A user's roles can only be reached as the raw set, and that set may be null. Any code that wants to know whether a user holds a role, give a user a role or take one away has to handle the unset set itself and loop, comparing role ids by hand. The same goes for asking whether the user has a given authority name. The user should answer these questions itself, by role id, consistently with the authorities it hands to Spring Security. This should work whether or not the role set has been initialised, and JSON output should stay as it is.

The entity is both the `sm_user` row and the Spring Security principal. Its roles are a `Set<Role>` mapped many-to-many through `sm_user_role` and fetched eagerly. `getAuthorities` turns them into `ROLE_USER` plus one `ROLE_` + `pkRole` per role that is non-null and has an id. Nothing else in the class works with roles. There is only `getRoles` and `setRoles`, and the field is null until someone sets it.

That leaves every caller to handle roles itself. A caller has to null-check the set (the RBAC service already tests `null == user.getRoles()`), loop over it and compare `getPkRole()` values. To add a role it must create a set first when none exists. The logic for "does this user have role 3" therefore lives outside the class that defines what role 3 means as an authority. The membership rule (skip null roles and roles without an id) is written once in `getAuthorities`, and other code probably repeats it with small differences.

I want the user to answer membership questions and accept membership changes by role id, with the same tolerance `getAuthorities` already has. That means helpers that work on a null set, treat a null id as "no role", and ignore null entries and id-less roles in the set.

Why key on `pkRole` and not on the `Role` object? I cannot rely on `Role.equals`. The set may hold a role loaded in one session and a detached copy with the same id from a form. Under identity equality, `Set.contains` would call these different and `Set.add` would let the duplicate in. `getAuthorities` already treats the id as the identity of a role, since the authority name is built from it. Comparing ids everywhere keeps the helpers in step with the authorities.

The membership helpers are these:
- `hasRole(Long)` answers a single id.
- `hasAnyRole(Long...)` covers the common "any of these roles" check.
- `addRole(Role)` creates the set on first use, choosing a `LinkedHashSet` so insertion order shows in iteration.
- `removeRole(Long)` removes by id through an `Iterator`.

Three of the four share a private `findRole` lookup, and `removeRole` repeats its matching rule in its own loop.

`addRole` refuses, returning false and changing nothing, in three cases: a null role, a role without an id, or a role whose id is already present. A role without an id could not be written to the join table anyway, so rejecting it early is better than letting the flush fail. It returns the result of `Set.add` otherwise, which is true in every case I can construct.

`removeRole` removes every entry carrying the id, not just the first. If a set ever holds two instances with the same id, removing only one would leave the authority in place and surprise the caller. It returns whether anything was removed.

For reading, I want a `getRoleIds()` that returns the ids in the set's iteration order, skipping null roles and null ids. The result is wrapped unmodifiable so nobody mistakes it for a live view. Because it is a getter, Jackson would start writing a `roleIds` property into every JSON response that serialises a user, so it gets `@JsonIgnore` like the UserDetails getters. That keeps the JSON unchanged, which matters because the front end reads these objects.

JPA is unaffected because `@Id` sits on a field, so access is by field and a getter without a field maps nothing. The `@ModelFilling` rule described in the `getAuthorities` comment copies fields that have setters. The new methods add no fields, so that copying is unaffected too.

For authority names I want `hasAuthority(String)`, which compares against the names `getAuthorities` returns rather than re-deriving `ROLE_` + id. That way the two can never drift apart: if the authority list ever changes, `hasAuthority` follows. A null argument gives false. Like `getAuthorities`, it does not look at the seal flag. Locking stays the business of `isAccountNonLocked`, and I document that the helper reports names only.

I do not touch `getAuthorities` itself. It would be tempting to rebuild it on `getRoleIds`, but a `LinkedHashSet` of ids would collapse two role instances with the same id into one authority. Today they produce the name twice. The task asks for no such difference, so the current loop stays as it is.

Take a user whose roles hold role 3 and role 7. Today a caller must write its own null check and loop to learn that role 7 is held. Afterwards:
- `hasRole(7L)` is true and `hasRole(5L)` false.
- `hasAnyRole(5L, 7L)` is true.
- `addRole` with a fresh `Role` instance carrying id 3 returns false, and the set keeps two entries.
- `removeRole(3L)` returns true, after which `getAuthorities` yields `ROLE_USER`, `ROLE_7`.
- `hasAuthority("ROLE_3")` is now false, while `hasAuthority("ROLE_USER")` stays true.

For a freshly constructed user with `roles` null:
- `hasRole(3L)` is false and `getRoleIds()` is empty, with no exception in either case, where callers today would hit a NullPointerException if they forgot the check.
- `addRole` with a role of id 3 creates the set and returns true.
- `getRoles()` then returns a one-element set.

Callers that never use the helpers see no difference. `getRoles`, `setRoles`, `getAuthorities`, equality, the seal handling and the JSON shape all stay as they are.

Beyond the methods, the comments have to say what the class now offers. The file header lists what the entity does and gains a sentence on role helpers. The Chinese class Javadoc gets a line pointing at the helpers. The `roles` field comment notes that the set may be null and that changes by id go through `addRole`/`removeRole`. The imports need `Collections`, `Iterator` and `LinkedHashSet` from `java.util`.

A test should pin down the following:
- The null-set cases for every helper.
- `addRole` rejecting a duplicate id given as a separate instance, and rejecting a role without an id.
- `removeRole` clearing all same-id entries and returning false for an absent or null id.
- `getRoleIds` being unmodifiable and ordered like the set.
- `hasAuthority` agreeing with `getAuthorities` for `ROLE_USER`, a held role, a dropped role and null.
- Jackson serialisation of a user still producing no `roleIds` property.

@@ -2,7 +2,8 @@
  * JPA entity for sm_user and Spring Security principal in one. Roles are fetched eagerly and
  * become authorities, and the account code is the username; of the four account checks only the
  * lock check can fail, driven by the seal flag, while expiry, credential expiry and enabled always
- * pass. equals and hashCode work by id, or by code before an id exists.
+ * pass. equals and hashCode work by id, or by code before an id exists. Role membership can also be
+ * asked and changed by role id, and authority names checked, even while the role set is unset.
  */
 package com.evvirio.elcms.privilege.model;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +43,8 @@
  * 系统用户，也是Spring Security的认证主体（UserDetails）。
  * <p>
  * 子类（如社区用户 ElcmsUser）与本类共用表 sm_user（单表继承，区分列 DTYPE：本类为 "User"，子类为其类名）。
+ * <p>
+ * 角色可按角色ID查询和增删（hasRole、hasAnyRole、addRole、removeRole、getRoleIds），角色集合未设置时也可直接调用。
  */
 @Entity
 @Table(name = "sm_user")
@@ -90,7 +96,7 @@
 	@Column
 	private Boolean				seal;
 	/**
-	 * 角色
+	 * 角色（可能为null；按角色ID增删请用 addRole / removeRole）
 	 */
 	@ManyToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "sm_user_role", joinColumns = { @JoinColumn(name = "pkUser") }, inverseJoinColumns = {
@@ -180,6 +186,88 @@
 
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * 是否拥有该角色（按角色ID比较）；ID为空或未设置角色时为false
+	 */
+	public boolean hasRole(Long pkRole) {
+		return null != findRole(pkRole);
+	}
+
+	/**
+	 * 是否拥有其中任一角色（按角色ID比较）；未给出ID时为false
+	 */
+	public boolean hasAnyRole(Long... pkRoles) {
+		if (null != pkRoles) {
+			for (Long pkRole : pkRoles) {
+				if (hasRole(pkRole)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 加入角色；角色为空、尚无ID或同ID角色已在集合中时不做改动并返回false
+	 */
+	public boolean addRole(Role role) {
+		// Compared by id, not by Role.equals, so a detached copy of a held role is not added twice.
+		if (null == role || null == role.getPkRole() || null != findRole(role.getPkRole())) {
+			return false;
+		}
+		if (null == this.roles) {
+			this.roles = new LinkedHashSet<Role>();
+		}
+		return this.roles.add(role);
+	}
+
+	/**
+	 * 移除该ID的所有角色；有移除时返回true
+	 */
+	public boolean removeRole(Long pkRole) {
+		if (null == pkRole || null == this.roles) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Role> it = this.roles.iterator();
+		while (it.hasNext()) {
+			Role role = it.next();
+			if (null != role && pkRole.equals(role.getPkRole())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 角色ID（按集合遍历顺序，跳过空角色和无ID角色）；只读，从不返回null
+	 */
+	@JsonIgnore
+	public Set<Long> getRoleIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (null != this.roles) {
+			for (Role role : this.roles) {
+				if (null != role && null != role.getPkRole()) {
+					ids.add(role.getPkRole());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	private Role findRole(Long pkRole) {
+		if (null == pkRole || null == this.roles) {
+			return null;
+		}
+		for (Role role : this.roles) {
+			if (null != role && pkRole.equals(role.getPkRole())) {
+				return role;
+			}
+		}
+		return null;
 	}
 
 	public Integer getVersion() {
@@ -211,6 +299,23 @@
 		return authorities;
 	}
 
+	/**
+	 * 是否具有该权限名（与 getAuthorities 返回的名称比较，如 ROLE_USER、ROLE_3）；不考虑冻结状态
+	 */
+	public boolean hasAuthority(String authority) {
+		if (null == authority) {
+			return false;
+		}
+		// Checked against getAuthorities itself so the names here cannot drift from what Spring
+		// Security is given.
+		for (GrantedAuthority granted : getAuthorities()) {
+			if (authority.equals(granted.getAuthority())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@JsonIgnore
 	@Override
 	public String getUsername() {
